When something changes that sets AppState.notifyEnabled, only the first ZX history tab to come back into view reloads. That tab clears the flag, so any other open history tab keeps showing its old list until the user pulls it down by hand. The same entry can then look replied in one tab and still pending in the other. Every open history tab should reload once per change, when it is next resumed. A tab whose last reload failed or could not start should try again on its next resume. Tabs that are up to date must not reload on a plain resume.

In onResume the fragment checks AppState.notifyEnabled, calls autoRefresh on its refresh layout and sets the flag back to false. That makes the flag a message with exactly one reader. The comment beside it says each setting of the flag causes one refresh, and that holds across the whole app, not per fragment. With a single history list on screen this would be enough.

It is not enough for how the class is used. MyHistoryActivity puts two instances side by side as tabs, one made with newInstance(2) for replied entries and one with newInstance(1) for pending ones. The tab host probably resumes only the tab in front, so that tab takes the flag. When the user swipes across, the other tab finds false and does nothing. Answering a pending entry presumably affects both lists, so this is the moment when a stale neighbour misleads most.

With two tabs already loaded and the flag set to true, the present lines go like this. Tab 2 resumes, refreshes and writes false. Tab 1 resumes, reads false and keeps its old items. What I want is that tab 1 also refreshes at that point, and that a further resume of either tab does nothing more.

Leaving the flag set for longer does not help. No single fragment knows when the last tab has seen it, so it would either stay true and reload on every resume or be cleared too early, as now. Reloading on every resume regardless would fix the staleness, but it sends a request for every swipe between tabs and replaces lists that are already correct. Having the first tab reach over and refresh its siblings is worse, since a sibling may have no view to refresh at that moment.

So I turn the one-reader flag into something each instance can compare against. The companion keeps changeCount, which goes up by one whenever a fragment finds the flag set and clears it. Each fragment keeps refreshedFor, the count its latest refresh belongs to. In onResume the fragment first moves the flag into the count and then refreshes if the two numbers differ. AppState keeps its meaning for whoever sets it, and newInstance is called as before.

The same example with both numbers at 0 now runs differently. Tab 2 resumes, changeCount becomes 1, the flag goes back to false, 0 differs from 1 and tab 2 refreshes and stores 1. Tab 1 resumes, the flag is false, but its own 0 still differs from 1, so it refreshes and stores 1 too. Another resume of either compares 1 with 1 and stays quiet. If the flag is set twice before any tab resumes, it is still counted once, which is right because one reload covers both changes.

Where refreshedFor gets written needs care. A refresh can start from initData, from onResume or from the user's pull, and all of them end up in onRefresh, so I record the count there, just before the request goes out. The animated start can come a little before that callback, so startRefresh records it as well. Otherwise the resume that follows initData could see an old number and ask twice. The field starts at the current count, so a fragment's first resume does not trigger anything beyond what initData does. A tab that is created early but first loaded after a change is brought up to date by initData itself.

autoRefresh reports whether it actually started, and it refuses when the layout is already busy. Today that answer is ignored and the flag is cleared anyway, so a change that arrives during a running load can be lost. I only record the count when the call returns true. If it returns false, the fragment stays behind and tries again on a later resume.

Failure is the other way to lose a change. At present onFail ends the refresh as failed and passes the error on, while the flag is long gone. I set refreshedFor to STALE there, which is -1 and can never equal a count that starts at 0 and only grows. The next resume then differs and tries again. This also applies to a first load that fails with no change involved, which seems right: a tab that never got its list should not wait for a pull. It cannot loop, because only a resume triggers the retry.

A test should open both tabs, set the flag, resume them in turn and expect one request per type, then resume both again and expect none. A second case should fail one tab's request and expect exactly one new request on its next resume. A third should pull to refresh a tab that is behind and check that its following resume sends nothing. The counter lives as long as the process, so tests should compare request numbers before and after rather than assume it begins at 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the user's ZX history for an integer type, drawn by a
  * ReplyAdapter built with that type. initView reads the type from the arguments before it first
  * touches the lazy adapter, so the adapter is created with the real value and not the -1 default.
- * A refresh runs from initData, and again on resume whenever the shared AppState.notifyEnabled
- * flag is set. Each refresh sends MyZXHistoryApi, then replaces the list with the returned items
+ * A refresh runs from initData, and again on resume whenever this list is behind. Finding the
+ * shared AppState.notifyEnabled flag set counts as one change for all history lists, so each open
+ * tab reloads once per change when it is next resumed. A list is also behind after a failed
+ * refresh. Each refresh sends MyZXHistoryApi, then replaces the list with the returned items
  * or shows the empty view.
  */
 package app.ui.mine
@@ -32,6 +34,18 @@
     },{})
 
     companion object ZXHistoryFactory {
+        /**
+         * This marks a list whose last refresh failed. It never equals changeCount, which starts
+         * at 0 and only grows.
+         */
+        private const val STALE = -1
+
+        /**
+         * This counts how often AppState.notifyEnabled was found set. It is shared by all history
+         * fragments, so that the one that clears the flag does not hide the change from the rest.
+         */
+        private var changeCount = 0
+
         fun newInstance(type: Int): ZXHistoryFragment {
             val fragment = ZXHistoryFragment()
             val bundle = Bundle()
@@ -46,6 +60,12 @@
      * !! when the adapter is created and in loadHistory would throw.
      */
     private var type: Int? = -1
+
+    /**
+     * This is the changeCount that the latest refresh of this list belongs to, or STALE when that
+     * refresh failed. The list is behind whenever it differs from changeCount.
+     */
+    private var refreshedFor = changeCount
 
     /**
      * The adapter is lazy so that it is not built until type has been read, and any access before
@@ -70,21 +90,36 @@
     }
 
     override fun initData() {
-        binding.smartRefresh.autoRefresh()
+        startRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         if (AppState.notifyEnabled) {
-            binding.smartRefresh.autoRefresh()
-            // The flag is cleared once the refresh is triggered, so each time it is set causes one
-            // refresh and not one per later resume.
+            // The flag is cleared by the first fragment that sees it, so the change is counted
+            // for the other tabs to notice on their own next resume.
+            changeCount++
             AppState.notifyEnabled = false
+        }
+        if (refreshedFor != changeCount) {
+            startRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull by the user also brings the list up to date, so it is recorded here too.
+        refreshedFor = changeCount
         loadHistory()
+    }
+
+    /**
+     * Starts the animated refresh. When the layout is busy and refuses, the list stays behind and
+     * a later resume tries again.
+     */
+    private fun startRefresh() {
+        if (binding.smartRefresh.autoRefresh()) {
+            refreshedFor = changeCount
+        }
     }
 
     private fun loadHistory() {
@@ -109,6 +144,8 @@
                 override fun onEnd(call: Call?) {}
 
                 override fun onFail(e: Exception?) {
+                    // The list did not get its new items, so the next resume tries again.
+                    refreshedFor = STALE
                     // Passing false ends the refresh as failed, and this happens before the base
                     // callback handles the error.
                     binding.smartRefresh.finishRefresh(false)
